On the account screen, the swipe-refresh spinner disappears as soon as the first answer comes in, although a refresh asks for both the balance and the system messages. The balance can still be old, or the unread dot can still change, after the screen has signalled that it is finished. An error from one query also stops the spinner while the other is still running. The spinner should keep turning until every query the screen has sent has been answered or has failed, and then stop. Requests, texts, dots and error toasts should stay as they are.

A refresh on this screen is two independent queries. onRefresh sends queryMyMoney and then querySysMessage, and the answers come back through separate callbacks, queryMyMoneyResult and querySysMessageResult. Each of those callbacks begins by setting swipeLayout?.isRefreshing to false, and showError does the same. Nothing records that a second query is still on its way, so whichever answer arrives first ends the spinner for both.

The effect is easy to follow in a single pull. Suppose the message list answers first and the balance answers later. Under the present lines the spinner stops with the message list, and the balance text still shows the previous figure. The user reads that figure as the refreshed one, and then it changes without any sign of loading. In the opposite order the balance is right, but the unread dot can appear after the spinner has gone.

The root cause is that the callbacks treat "one answer arrived" as "the refresh is over". The fragment needs to know how many queries are outstanding. I want a single counter, pendingQueries, which goes up by one before each query is sent and down by one in each callback. The spinner stops only when the counter is at zero. The counting down and the check belong together in one small function, finishQuery, so that all the callbacks follow the same rule.

An alternative is a pair of booleans, one for the balance and one for the messages. It reads well for an isolated pull, but queries overlap here. initView sends both queries itself, and event 5003 sends another balance query. If onRefresh runs while the queries from initView are still open, the older answers would clear both booleans and the spinner would stop with two queries outstanding. A counter handles that case without knowing which answer belongs to which query.

The error path decides one more detail. showError receives a code and a message, but nothing that says which query failed. It can therefore only take one off the counter, and that is correct only if every query that can end in showError was counted. The code image query in initView goes through the same presenter, and its failure probably arrives in showError too. So I count that query as well, and queryAccCodeResult has to call finishQuery, although today it leaves the spinner alone.

Resetting the counter to zero in showError would be the other option. It would keep today's behaviour of stopping the spinner on any error, but it would also keep half of the problem: a failed message query would hide the spinner while the balance is still loading. Subtracting one treats a failure as the end of one query, which is what it is. The checkErrorLogin call and the toast after it do not change, so the user still learns about the error at the same moment.

With values, a pull when nothing else is open takes the counter to 2. The first answer leaves 1, and the spinner keeps turning; the second leaves 0, and it stops. Under the present lines the first answer already stops it. If the balance query fails and the message list arrives afterwards, the present lines stop at the error, while the new ones go from 2 to 1 at the error and stop at the message list.

The overlapping case is worth working through as well. For userType "5", initView sends the code image query, the balance query and the message query, so the counter is 3. If onRefresh runs before any of them is answered, it becomes 5, and the spinner stops at the fifth answer or failure. For userType "2" there is no code image query, so the same sequence gives 2 and then 4. This is a visible consequence: a refresh that overlaps the initial load also waits for the code image.

The counter must never block the spinner because of a previous view. initView can run again on the same fragment after its view has been destroyed, and queries from the earlier view may have been dropped without an answer. I therefore set pendingQueries to 0 in initView before the first query is counted. If an old answer does arrive after that, it takes one off too early, which at worst stops the spinner sooner. finishQuery also refuses to go below zero, so a stray callback cannot leave a negative count behind.

Each query has to be counted before the presenter is called, because an answer delivered inside the call would otherwise be subtracted before it was added. If the balance query did answer synchronously, the count would return to 0 before the message query is counted, and the spinner would stop early. The presenter probably works over the network and answers later, so I accept that case and do not count both queries up front in onRefresh.

The balance request is built in three places with the same fields, and the message request in two. If I put the increment next to each of those copies, a later copy could easily forget it, and a missing increment would bring the early stop back. It is safer to send each request from one function that also counts it, so sendMoneyQuery and sendMessageQuery hold the request building. The fields are the same as now, including userType through UIUtils.parseInt, pageNo 1 and pageSize 100, and the balance query still goes out before the message query.

The design relies on every query ending in exactly one of the four callbacks. It still has to be checked that MePresenterImpl has no path that swallows an empty response without calling any of them. Today such a silent path is masked, because the other answer stops the spinner; with a counter it would keep the spinner turning. An empty balance list is not such a case, since queryMyMoneyResult is called for it and finishes its query before looking at the size.

Some comments describe the old rule and would become false. The file header says that the balance and message callbacks and showError stop the spinner, the one on onRefresh says that whichever callback answers clears it, and the one on queryMyMoneyResult says that an empty list stops it. They need to describe the count instead. Nothing changes for the rest of the program: MainActivity still creates MeFragment() without arguments, and the MeView callbacks keep their signatures.

A test should call onRefresh with a presenter whose answers it controls. It should assert that isRefreshing is still true after one answer and false after the second, in both orders, and the same with showError in place of either answer. A further case should run onRefresh while the queries from initView are open and expect the spinner to last until the final answer. An empty balance list should count as an answer, and an extra callback at zero should not disturb the next refresh.

@@ -2,8 +2,8 @@
  * Builds the account screen: it picks one of two layouts from the cached login user type, binds
  * the header and menu views, and asks the presenter for the code image, the balance record and the
  * system message list. The presenter answers through the MeView callbacks, which fill the balance
- * texts, keep the first balance record and toggle the unread-message dot. The balance and message
- * callbacks, and showError, stop the swipe-refresh spinner. Pull-to-refresh, and the page becoming
+ * texts, keep the first balance record and toggle the unread-message dot. The swipe-refresh spinner
+ * stops once every query sent has been answered or has failed. Pull-to-refresh, and the page becoming
  * visible with no stored balance, repeat the balance and message queries. SysEvent codes arriving
  * over RxBus between initView and onDestroyView adjust the dots, the stored pay password or the
  * balance, and clicks open other activities, passing on the code string, the pay password and the
@@ -155,6 +155,8 @@
         if (CacheManager.instence.loginResponsBean?.userType == "4" || CacheManager.instence.loginResponsBean?.userType == "7" || CacheManager.instence.loginResponsBean?.userType == "8" || CacheManager.instence.loginResponsBean?.userType == "9" || CacheManager.instence.loginResponsBean?.userType == "5") {
             me_top_head_code?.visibility = View.GONE
         }
+        // Queries sent for an earlier view may never be answered, so the count starts afresh.
+        pendingQueries = 0
         // All four tests must pass: for example userType "5" fetches the code image, while "2"
         // fails the first test and "8" the last.
         if (CacheManager.instence.loginResponsBean?.userType != "2" && CacheManager.instence.loginResponsBean?.userType != "4" && CacheManager.instence.loginResponsBean?.userType != "7" && CacheManager.instence.loginResponsBean?.userType != "8") {
@@ -165,23 +167,11 @@
             accCodeRequestBean.longitude = XzxApplication.lng
             accCodeRequestBean.userId = CacheManager.instence.loginResponsBean?.userId
             accCodeRequestBean.mobilePhone = CacheManager.instence.loginResponsBean?.mobilePhone
+            pendingQueries++
             (presenter as MePresenterImpl).queryAccCode(accCodeRequestBean)
         }
-        val myMoneyRequestBean = MyMoneyRequestBean()
-        myMoneyRequestBean.mobilePhone = CacheManager.instence.loginResponsBean?.mobilePhone
-        myMoneyRequestBean.userId = CacheManager.instence.loginResponsBean?.userId
-        // userType is sent as a number produced by UIUtils.parseInt from the cached string.
-        myMoneyRequestBean.userType = UIUtils.parseInt(CacheManager.instence.loginResponsBean?.userType)
-        (presenter as MePresenterImpl).queryMyMoney(myMoneyRequestBean)
-
-        val myMessageRequestBean = MyMessageRequestBean()
-        myMessageRequestBean.userId = CacheManager.instence.loginResponsBean?.userId
-        myMessageRequestBean.mobilePhone = CacheManager.instence.loginResponsBean?.mobilePhone
-        // Only page 1 with up to 100 entries is requested, so the unread check in
-        // querySysMessageResult sees at most 100 messages.
-        myMessageRequestBean.pageNo = 1
-        myMessageRequestBean.pageSize = 100
-        (presenter as MePresenterImpl).querySysMessage(myMessageRequestBean)
+        sendMoneyQuery()
+        sendMessageQuery()
         // The subscription is keyed on this fragment, and onDestroyView releases it with the same
         // key.
         RxBus.getInstance().subscribe(this, SysEvent::class.java, consumer)
@@ -202,11 +192,7 @@
 
         } else if (objectBusEvent.type == 5003) {
             // Code 5003 repeats the same balance request that initView and onRefresh send.
-            val myMoneyRequestBean = MyMoneyRequestBean()
-            myMoneyRequestBean.mobilePhone = CacheManager.instence.loginResponsBean?.mobilePhone
-            myMoneyRequestBean.userId = CacheManager.instence.loginResponsBean?.userId
-            myMoneyRequestBean.userType = UIUtils.parseInt(CacheManager.instence.loginResponsBean?.userType)
-            (presenter as MePresenterImpl).queryMyMoney(myMoneyRequestBean)
+            sendMoneyQuery()
         } else if (objectBusEvent.type == 5005) {
             me_center_setting_view?.visibility = View.VISIBLE
         }
@@ -275,36 +261,68 @@
 
     /**
      * Sends the same balance and message requests as initView but does not fetch the code image
-     * again; whichever callback or showError answers clears the spinner.
+     * again; the spinner stops when no query is left unanswered.
      */
     override fun onRefresh() {
+        sendMoneyQuery()
+        sendMessageQuery()
+    }
+
+    /**
+     * Number of queries sent to the presenter and not yet answered. Each query, the code image
+     * included, is counted just before it is sent, because showError does not say which one failed.
+     */
+    private var pendingQueries = 0
+
+    private fun sendMoneyQuery() {
         val myMoneyRequestBean = MyMoneyRequestBean()
         myMoneyRequestBean.mobilePhone = CacheManager.instence.loginResponsBean?.mobilePhone
         myMoneyRequestBean.userId = CacheManager.instence.loginResponsBean?.userId
+        // userType is sent as a number produced by UIUtils.parseInt from the cached string.
         myMoneyRequestBean.userType = UIUtils.parseInt(CacheManager.instence.loginResponsBean?.userType)
+        pendingQueries++
         (presenter as MePresenterImpl).queryMyMoney(myMoneyRequestBean)
-
+    }
+
+    private fun sendMessageQuery() {
         val myMessageRequestBean = MyMessageRequestBean()
         myMessageRequestBean.userId = CacheManager.instence.loginResponsBean?.userId
         myMessageRequestBean.mobilePhone = CacheManager.instence.loginResponsBean?.mobilePhone
+        // Only page 1 with up to 100 entries is requested, so the unread check in
+        // querySysMessageResult sees at most 100 messages.
         myMessageRequestBean.pageNo = 1
         myMessageRequestBean.pageSize = 100
+        pendingQueries++
         (presenter as MePresenterImpl).querySysMessage(myMessageRequestBean)
+    }
+
+    /**
+     * Called once by every result and error callback. The spinner stops with the last open query,
+     * and a late answer from an earlier view cannot push the count below zero.
+     */
+    private fun finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--
+        }
+        if (pendingQueries == 0) {
+            swipeLayout?.isRefreshing = false
+        }
     }
 
     private var string: String? = null
     // Code image address, shown in the header and passed on to MyCodeActivity
     override fun queryAccCodeResult(string: String) {
+        finishQuery()
         this.string = string
         // The image loads into the same view whose click opens the code screen.
         ImageLoader.glideLoader(context, string, me_top_head_code!!)
     }
 
     /**
-     * An empty list keeps the previous record and texts but still stops the spinner.
+     * An empty list keeps the previous record and texts but still counts as an answer.
      */
     override fun queryMyMoneyResult(myMoneyResponseBean: ArrayList<MyMoneyResponseBean>) {
-        swipeLayout?.isRefreshing = false
+        finishQuery()
         if (myMoneyResponseBean.size > 0) {
             // Only the first record is kept; any further elements are ignored.
             moneyResponseBean = myMoneyResponseBean[0]
@@ -324,7 +342,7 @@
     }
 
     override fun querySysMessageResult(sysMessageListBean: SysMessageListBean) {
-        swipeLayout?.isRefreshing = false
+        finishQuery()
         // The dot starts hidden and turns visible at the first message whose flag is "2". For
         // example, flags "1", "1", "2" show it, while flags "1", "1" or an empty or null list keep
         // it hidden.
@@ -342,7 +360,7 @@
     }
 
     override fun showError(code: String?, errorMsg: String?) {
-        swipeLayout?.isRefreshing = false
+        finishQuery()
         // A toast appears only when UIUtils.checkErrorLogin returns true for this code and
         // message.
         if (UIUtils.checkErrorLogin(code, errorMsg, activity!!)) {
